When a message in a chat cannot be sent, because the partner JID is invalid or something throws while it is being built or sent, it simply disappears. At most the error is logged, and the screen has nothing to show and no text to send again. Please keep such messages, with the reply they belong to, and let the screen observe them, send one again or discard it. They should survive recreation of the component. A message that was already passed on for sending must never be offered for sending again, because the partner would receive it twice.

Today `sendMessage` reads `chatController.partnerJid` and calls `sendMessageAsync`, which returns nothing. That function has two silent ways out. If `ContactManager.isValidJid` rejects the JID, it returns at once without even logging. If anything in the `try` block throws, the exception goes to `Logger.error` and is dropped. In both cases the text exists only as a parameter, so it is gone when the call ends. The screen has probably cleared its input field by then, although that still has to be checked.

The `try` block also mixes two kinds of failure. An exception from `validateRecipient`, `createTextMessage` or `ChatMessageHelper.sendMessageAsync` means that the message was not passed on. An exception from `convertMessage`, `resetState` or `onMessageReceived` comes after that point, when the message is already on its way and only the local display failed. If I treated every exception as an unsent message, a retry after a failed conversion would deliver the text twice. So I set a local `handedOver` flag directly after `ChatMessageHelper.sendMessageAsync(message)` returns, and the private function returns that flag. The invalid JID branch returns false.

I considered returning a Boolean from `sendMessage` itself. It is an override, so its signature would have to change in the interface as well, and every screen would still have to store the failed text on its own. Exposing the unsent messages as a flow next to `stateFlow` and `messageStore` fits the way this component already publishes its state. `sendMessage` keeps its signature, and calls that succeed take the same steps in the same order as before.

The list needs a home that outlives the component, or a configuration change would lose exactly the text I want to save. I therefore put it in a small `UnsentStore` obtained through `instanceKeeper.getOrCreate`, a function this class already imports. Keeping it out of the controller's state has another benefit. The chat refresh code calls `chatController.resetState()` on this component's controller, and a refresh should not throw away text that the user still wants to send.

Each entry is an `UnsentMessage` with an id, the text and the reply reference. The id is needed because a user can fail to send the same text twice, and retry or discard must then affect only one of the two entries. The text is stored as typed, before `TextUtils.htmlEncode`. Otherwise a retry would encode it a second time, and "a&lt;b" would become "a&amp;lt;b" for the partner.

Take `sendMessage("a<b", null)` while the partner JID is invalid. Under the present lines the function returns before the `try` block and nothing remains. With the new lines, and nothing unsent before, `unsentMessages` holds one entry with id 0, text "a<b" and an empty `replyTo`. If the JID has become valid by the time the user retries id 0, "a&lt;b" is passed to `createTextMessage` and the entry disappears. Now take the same text with a valid JID, where `convertMessage` throws. The exception is logged as it is today, and the list stays empty because the message was already handed over.

A retry reads `chatController.partnerJid` again instead of using a stored JID, since a JID that was invalid at first is one of the cases I want to recover from. If the retry fails, the entry keeps its id and its place in the list. An unknown id does nothing, so a second tap after a successful retry sends nothing. A message retried late goes out after newer ones that were sent in the meantime, which I accept. The empty string is still rejected first and never becomes an unsent message.

There is a limit to this. Judging by its name, `ChatMessageHelper.sendMessageAsync` probably finishes its work later, and a failure that it does not throw to the caller stays unknown here. I also update the list without locking, because these calls probably all come from the main thread. The existing comment that says the caller gets no signal becomes false, so I reword it.

Tests should pin down that an invalid JID and an exception from `createTextMessage` each leave one entry with the raw text and reply reference. They should also check that an exception from `convertMessage` leaves none, that a successful retry removes only its own entry, and that a failed one leaves the list unchanged. One more test should create a second component on the same instance keeper and find the unsent messages still there. The screen still has to display the list and offer both actions, which is separate work.

@@ -3,7 +3,8 @@
  * that controller's UI state and visible messages. Sending passes guards for empty text and an
  * invalid partner JID, HTML-encodes the text, then builds and sends the message through
  * ChatMessageHelper. The converted message is then fed back into the controller so it appears
- * locally.
+ * locally. Text that could not be handed over is kept as an unsent message, which the screen can
+ * send again or discard.
  */
 package app.messenger.chat
 
@@ -14,11 +15,13 @@
 import app.message.MessageFactory
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import localization.Translator
 import messenger.ui.chat.ChatViewModel
 import my.beeline.hub.feature.messenger.api.model.messages.MessengerChatCategory
 import org.koin.core.component.KoinComponent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.get
 
@@ -40,6 +43,12 @@
     val stateFlow = chatController.uiStateFlow.asStateFlow()
     val messageStore = chatController.visibleMessages
 
+    // Held by the instance keeper, so a recreated component still has the unsent messages.
+    private val unsentStore = instanceKeeper.getOrCreate { UnsentStore() }
+
+    /** Messages that could not be handed over for sending, oldest first. */
+    val unsentMessages = unsentStore.messages.asStateFlow()
+
     override fun translate(value: String): String {
         return localizationManager.translate(value)
     }
@@ -49,29 +58,66 @@
         // becomes an empty string.
         if (message.isEmpty()) return
         val jid = chatController.partnerJid
-        sendMessageAsync(jid, message, replyTo.orEmpty())
+        val replyToId = replyTo.orEmpty()
+        if (!sendMessageAsync(jid, message, replyToId)) {
+            unsentStore.add(message, replyToId)
+        }
     }
 
-    private fun sendMessageAsync(jid: String, message: String, replyTo: String) {
+    /** Sends an unsent message to the current partner JID. It stays unsent if that fails again. */
+    fun retryUnsentMessage(id: Long) {
+        val unsent = unsentStore.messages.value.find { it.id == id } ?: return
+        if (sendMessageAsync(chatController.partnerJid, unsent.text, unsent.replyTo)) {
+            unsentStore.remove(id)
+        }
+    }
+
+    fun discardUnsentMessage(id: Long) {
+        unsentStore.remove(id)
+    }
+
+    /** Returns whether the message was handed over, even if showing it locally failed afterwards. */
+    private fun sendMessageAsync(jid: String, message: String, replyTo: String): Boolean {
         if (!ContactManager.isValidJid(jid)) {
-            return
+            return false
         }
 
+        var handedOver = false
         try {
             ChatMessageHelper.validateRecipient(jid)
             // Escapes HTML special characters, so "a<b" becomes "a&lt;b".
             val validMessage = TextUtils.htmlEncode(message)
             val message = MessageFactory.createTextMessage(jid, validMessage, replyTo)
             ChatMessageHelper.sendMessageAsync(message)
+            handedOver = true
 
             val chatMessage = ChatMessageHelper.convertMessage(message)
 
-            // These steps run only if nothing above threw. Any exception is logged and dropped, so
-            // the caller gets no signal that sending failed.
+            // These steps run only if nothing above threw. Any exception is logged and not
+            // rethrown; the return value tells whether the message had been handed over by then.
             chatController.resetState()
             chatController.onMessageReceived(message = chatMessage)
         } catch (e: Exception) {
             Logger.error(ChatMessageHelper.TAG, e)
         }
+        return handedOver
+    }
+
+    /** The text is kept as typed, so that a retry does not HTML-encode it twice. */
+    data class UnsentMessage(val id: Long, val text: String, val replyTo: String)
+
+    private class UnsentStore : InstanceKeeper.Instance {
+        val messages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+        private var nextId = 0L
+
+        fun add(text: String, replyTo: String) {
+            messages.value = messages.value + UnsentMessage(nextId++, text, replyTo)
+        }
+
+        fun remove(id: Long) {
+            messages.value = messages.value.filterNot { it.id == id }
+        }
+
+        override fun onDestroy() = Unit
     }
 }
